A single failed bus read partway through a power supply's module number leaves a shortened name, which the switch reading then keeps for good as if it were the real model. The switch reading should only ever hold on to a name that was read without a failure, and should try again otherwise. Other callers of the module number lookup must see no difference.

The module number is fetched one byte per offset, and a failed read simply ends the loop, so whatever has been collected so far comes back as the name. In getSwitchReading the only test on that result is isEmpty, and anything else goes into mPS_NAME. A bus hiccup on the first byte is therefore harmless, because the name is empty and an error is logged, but the same hiccup a few bytes later stores a fragment. The cached name probably decides where the switch status is read afterwards, so a fragment that no longer matches its model can send every later reading to the wrong place.

Take a supply whose number is PWS-721P-1R, with the seventh read failing and the earlier characters accepted. Today the lookup returns "PWS-72", which is not empty, and mPS_NAME keeps it. With the new behaviour the strict lookup throws PMBusPowerSupplyNotExistException, the existing catch logs the same error as for an empty name, and mPS_NAME stays null, so the next switch reading tries again. If all reads succeed, both give "PWS-721P-1R". If the very first read fails, the outcome is also the same as now: one error logged and nothing cached.

The simplest fix would be to make getPWSModuleNumber itself throw, since its signature already allows it. But PMBusPowerSupplyHWFactory also calls it when it collects the module number and revision, and a throw there would probably lose a supply that is reported today with a short name. So the public method keeps its tolerant result and only the switch reading asks for the strict one, through a shared private reader with a flag. Comparing the result with a list of known names is no better, because a new model would never be cached.

A byte rejected by isValidModuleNumberChar still ends the name normally in both modes, since that is how a number shorter than 13 characters finishes. One thing still has to be checked on hardware: a supply that refuses reads past the end of its name, instead of returning a filler byte, would never get its name cached. A test should pin down a failure in the middle followed by a clean retry, a name ended by a rejected byte, and the unchanged partial result from getPWSModuleNumber.

@@ -152,10 +152,11 @@
             try {
                 // The lookup uses the item's slave, not the lowered slave that the FRU read may
                 // use afterwards.
-                String name = getPWSModuleNumber((byte) slave);
+                String name = readPWSModuleNumber((byte) slave, true);
                 if (name.isEmpty()) {
                     logger.error("Can't get correct pmbus powersupply module name.");
                 } else {
+                    // Kept for this instance, so a name cut short by a failed read must not get here.
                     mPS_NAME = name;
                 }
             } catch (PMBusPowerSupplyNotExistException ex) {
@@ -504,10 +505,19 @@
 
     /**
      * Appends up to 13 characters from consecutive offsets and then trims. It stops at the first
-     * failed read or the first byte SensorNameUtil rejects. The result may be empty, which
-     * getSwitchReading treats as a failed lookup, and read failures never throw from here.
+     * failed read or the first byte SensorNameUtil rejects. The result may be empty or cut short,
+     * and read failures never throw from here.
      */
     public static String getPWSModuleNumber(byte slaveAddress) throws PMBusPowerSupplyNotExistException {
+        return readPWSModuleNumber(slaveAddress, false);
+    }
+
+    /**
+     * Does the reading for getPWSModuleNumber. With completeOnly set, a failed read throws instead
+     * of ending the name early, because a shortened name would look like a different model.
+     */
+    private static String readPWSModuleNumber(byte slaveAddress, boolean completeOnly)
+            throws PMBusPowerSupplyNotExistException {
         byte value = 0;
         boolean pass = false;
         StringBuffer sb = new StringBuffer();
@@ -522,6 +532,10 @@
             }
 
             if (pass == false) {
+                if (completeOnly) {
+                    throw new PMBusPowerSupplyNotExistException("Can not read the whole module number at slave address, " +
+                            slaveAddress + ".", slaveAddress);
+                }
                 break;
             }
 
